Parsing through the NumberFormat handed out for date and default formats does not follow the java.text contract. It always reports the whole rest of the text as consumed, even when only a leading date was read. On failure it sets no error index. The default kind also rejects any text with something after the number, although parse is documented to read the leading part as java.text does.

Parsing should stop where the value ends and report that position. It should report where it failed, and read the leading number for the default kind too. Callers that check how far parsing got can then trust the index.

Today parse(String) trims the text and fetches the java.text format for the kind. For the default kind that format is null, and the method hands the whole trimmed text to Double.parseDouble, returning NaN on NumberFormatException. Every other kind calls parseObject with a fresh ParsePosition at 0 and throws the position away afterwards. The javadoc says it reads the "leading part, as java.text parses", and that holds for the numeric and date kinds. It does not hold for the default kind, which accepts a number only when it is the whole text.

getFormatInstance returns the real NumberFormat for the numeric kinds. For date and default kinds it wraps this class in an anonymous NumberFormat. That wrapper's parse(String, ParsePosition) calls parse on the substring from pos.getIndex(). If the result is NaN it returns null and leaves pos untouched, so the error index stays -1. Otherwise it sets the index to text.length(). So a date read from "3/4/21 note" reports that all eleven characters were used. A failed parse looks to the caller like a parse that never started. The contents reader parses cells through getFormatInstance().parse(t, pos) with a plain default-kind format, and it probably judges a cell by where the position ends up. It gets a misleading answer either way.

The root cause is that the position only exists at the java.text layer, and parse(String) has no way to report one. I want a private parse(String, ParsePosition) that does the real work and honours the contract. It skips leading white space from pos.getIndex(), using the same c <= ' ' test that trim uses. It reads the value with a second ParsePosition, moves pos past the characters used on success, and sets pos's error index on failure. For failure it takes the error index the underlying parser set, or the first non-blank index when that parser set none. The public parse(String) keeps its null check and calls the new method with a position at 0. The wrapper then shrinks to one call plus the NaN-to-null conversion it already made.

For the date and numeric kinds the underlying parser is parseObject on the format, started at the skipped-to index in the original text instead of at 0 in a trimmed copy. DecimalFormat and SimpleDateFormat behave the same at an offset. Trailing white space never mattered to a leading-part parse, so results for these kinds do not change. Only the reported position becomes truthful, and only the wrapper exposes it, because numeric kinds get the real NumberFormat and never go through this path.

The default kind needs a leading-part reader of its own, since Double.parseDouble has no position. I considered catching the exception and retrying on ever shorter prefixes, but that is quadratic and clumsy. Scanning a Java number shape directly is simple and gives the end index for free. A new static parsePlain does that: an optional sign, then either the literal "Infinity" or ASCII digits with an optional point and fraction, with at least one digit in the mantissa. After that comes an exponent made of e or E, an optional sign and at least one digit. It is taken only when it has digits, so "2e" reads as 2 and stops before the e. The chosen substring is always valid for Double.valueOf, so no exception handling is needed there. I check for ASCII digits with a small digits helper instead of Character.isDigit, because Double.valueOf accepts only ASCII digits.

The shape covers everything the default branch of format produces. Long.toString gives signed digits, Double.toString gives forms like "1.0E20" or "-1.5E-7", and it also gives "Infinity" and "-Infinity", all of which round-trip. "NaN" from format used to give NaN through parseDouble and now gives no value, which the method reports as NaN too, so the caller sees the same thing. Double.parseDouble also accepted hex forms, a leading "+", and the f and d suffixes. The sign stays supported. For a suffixed number the leading number is read and the suffix left over, so the value is unchanged. Hex text like "0x10" now reads as 0 and stops at the x. Format never writes hex, so I accept that.

In the combined method NaN means no value. A NumberFormat that parses its NaN symbol yields Double.NaN, and for a Date or Number result I convert first and then test isNaN, so that case is treated as a failure as before. This keeps the public contract that NaN means none. The wrapper's null-on-NaN behaviour also stays.

Take a default-kind format and the text "12.5 kg". Today parse returns NaN, because parseDouble rejects the whole string. Through the wrapper, parse returns null with index 0 and error index -1. With the new lines the scanner takes "12.5", so parse returns 12.5, and the wrapper returns 12.5 with the index at 4. For " -7 " both old and new give -7, and the new wrapper reports index 3, just past the 7. For "abc" both give NaN or null, but the new wrapper sets the error index to 0 instead of leaving it at -1.

A date kind with the short date style and the text "3/4/21 note" already gives the same millisecond value through parse(String), and still does. Through the wrapper the index moves from 11, the whole length, to wherever SimpleDateFormat stopped, just after "21".

One change is visible to callers. The default kind now accepts text with trailing matter, as the other kinds always have. For ExChartAxis parsing labels that means a label like "12 units" becomes 12 instead of NaN, which matches the documented leading-part behaviour. The contents reader gets a correct index from the plain format and can reject trailing garbage if it compares the index with the cell length, which it probably does. That still has to be checked.

For edge cases, an index past the end of the text makes the skip loop do nothing. startsWith with an offset beyond the text returns false, and the digit scan stops at once, so parsePlain fails cleanly with the error index at the start. An empty string fails with error index 0. A lone sign or lone point fails because the mantissa has no digit. "12." reads as 12 including the point, and ".5" reads as 0.5, both as Double.valueOf accepts them.

Beyond the parse method and the wrapper, the class comment should say how parsing reads text, so the default kind's new behaviour is documented where the kinds are listed. The parse javadoc stays accurate as written. The format method, the stored XML text and every other path are untouched.

A test should pin down the wrapper positions: index 4 and value 12.5 for "12.5 kg", error index 0 for "abc", and index 3 for " -7 ". It should round-trip format output through parse for 1e20, -1.5e-7, Long-range integers and both infinities. It should check that "2e" reads 2 with index 1, and that a short-date wrapper parse of "3/4/21 note" stops before the space.

@@ -18,6 +18,9 @@
  * 0 pattern (a DecimalFormat pattern), 1 currency, 2 percent, 3 number, 4 default (plain Java
  * number text), 5 date (the double is milliseconds since 1970). The locale is the JVM default or
  * an explicit language/country/variant.
+ * <p>
+ * Parsing reads the leading value after any white space, as java.text does, and stops where the
+ * value ends; the default kind reads the longest leading Java number text ("-1.5E3", "Infinity").
  * <p>
  * Date style code: low nibble the date style, high nibble the time style, each 1 LONG, 2 MEDIUM,
  * 3 SHORT, 4 FULL or 0 absent (51 = short date and time). With both absent a date format uses
@@ -167,6 +170,46 @@
     return code == 0 ? -1 : code == 4 ? DateFormat.FULL : code;
   }
 
+  /** End of the run of ASCII digits starting at i. */
+  private static int digits(String text, int i) {
+    while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+      i++;
+    return i;
+  }
+
+  /** Default kind: the longest Java number text at pos; null, with the error index set, if none. */
+  private static Double parsePlain(String text, ParsePosition pos) {
+    int start = pos.getIndex(), i = start;
+    if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+      i++;
+    int end;
+    if (text.startsWith("Infinity", i))
+      end = i + 8;
+    else {
+      end = digits(text, i);
+      boolean any = end > i;
+      if (end < text.length() && text.charAt(end) == '.') {
+        int frac = digits(text, end + 1);
+        any |= frac > end + 1;
+        end = frac;
+      }
+      if (!any) {
+        pos.setErrorIndex(start);
+        return null;
+      }
+      if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+        int j = end + 1;
+        if (j < text.length() && (text.charAt(j) == '+' || text.charAt(j) == '-'))
+          j++;
+        int k = digits(text, j);
+        if (k > j)
+          end = k;
+      }
+    }
+    pos.setIndex(end);
+    return Double.valueOf(text.substring(start, end));
+  }
+
   public String format(double value) {
     Format f = getFormat();
     if (f instanceof DateFormat)
@@ -181,19 +224,27 @@
   public double parse(String text) {
     if (text == null)
       return Double.NaN;
-    text = text.trim();
+    return parse(text, new ParsePosition(0));
+  }
+
+  /**
+   * The value of the text from pos on, after any white space. pos is moved past the characters
+   * used; if there is no value there, its error index is set and NaN returned.
+   */
+  private double parse(String text, ParsePosition pos) {
+    int i = pos.getIndex();
+    while (i < text.length() && text.charAt(i) <= ' ')
+      i++;
+    ParsePosition p = new ParsePosition(i);
     Format f = getFormat();
-    if (f == null) {
-      try {
-        return Double.parseDouble(text);
-      } catch (NumberFormatException e) {
-        return Double.NaN;
-      }
-    }
-    Object o = f.parseObject(text, new ParsePosition(0));
-    if (o instanceof Date)
-      return ((Date)o).getTime();
-    return o == null ? Double.NaN : ((Number)o).doubleValue();
+    Object o = f == null ? parsePlain(text, p) : f.parseObject(text, p);
+    double v = o instanceof Date ? ((Date)o).getTime() : o == null ? Double.NaN : ((Number)o).doubleValue();
+    if (Double.isNaN(v)) {
+      pos.setErrorIndex(p.getErrorIndex() >= 0 ? p.getErrorIndex() : i);
+      return Double.NaN;
+    }
+    pos.setIndex(p.getIndex());
+    return v;
   }
 
   /** True for a date format that shows no time of day. */
@@ -214,11 +265,8 @@
         return format((double)v, sb, pos);
       }
       public Number parse(String text, ParsePosition pos) {
-        double v = ExNumberFormat.this.parse(text.substring(pos.getIndex()));
-        if (Double.isNaN(v))
-          return null;
-        pos.setIndex(text.length());
-        return new Double(v);
+        double v = ExNumberFormat.this.parse(text, pos);
+        return Double.isNaN(v) ? null : new Double(v);
       }
     };
   }
